The environment switcher is only tested in one direction: choosing the test group. Nothing checks that someone already on test can choose production again and get production's addresses, so a switch that sticks on the first choice would go unnoticed. Cover the way back, including which hosts the restarted splash talks to, while keeping every check the existing switch test makes.

The switch test registers an answer with two groups, production and test, but its spinner predicate is fixed to "test". The production rows only serve as the thing not chosen. If Set kept a value from an earlier switch, or only worked when leaving production, this test would still pass, because it performs a single switch.

Testing production on its own would be weak. The authentication URL that every test starts with is probably the production one already, so a logon request to that host could mean that Set wrote it or that Set did nothing. Going to test first and then back removes that doubt. After the first switch the file service must be the test server URL, and after the second it must be the production one. I assert both, so the starting point of the return trip is pinned as well as its end.

The new case needs the same list, the same selection and the same tap on Set, twice. Copying them would leave three runs of the same steps, so I move them into switchTo, which takes the group name and returns the intent that Set starts. The check that this intent leads to SplashScreen moves along with them and now holds for every switch, and the existing test keeps its remaining assertions on the returned intent. The alternative is to loop over groups inside the existing test, but that would mix two splash runs, and its single() on each request name relies on there being one.

With "test", the present predicate and the new one pick the same spinner position, so that test behaves as before. With "production", the present lines have no way to select it, while the new predicate finds the one item of that name. single() still throws when a group is missing or repeated, for either name. If the spinner keeps the order of the answer, production sits at position 0, where a fresh spinner probably already stands. Selecting it may then cause no change of selection, so the case also covers pressing Set on the entry that was showing from the start. That is a path the "test" choice never takes.

In the new case I build the splash once, from the second intent, so single() stays valid for LogonConfiguration and GetAppConfig. This does assume that opening the switcher a second time sends neither request, which the existing single() calls already suggest for one opening. I expect the first at the production authentication host and the second at the production server host. I leave the version check host and the notification base URL out of the production assertions: the test values for these are not in the list, so their production counterparts would be a guess. Both stay checked for the test group. The helper's return type needs an import of Intent.

@@ -11,6 +11,7 @@
 package dk.evbefen.borgertip.dynamic_url
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Intent
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -67,8 +68,10 @@
         assertEquals(DynamicUrlActivity::class.java.name, shadowOf(account).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun setStoresChosenEnvironmentAndSplashUsesIt() {
+    /**
+     * Opens the switcher, chooses [group] and taps Set; returns the intent that restarts the splash.
+     */
+    private fun switchTo(group: String): Intent {
         // Two groups, production and test, each with one authentication URL and one server URL;
         // the spinner offers the group names.
         answer("Environments", """[{"description":"P","id":"1","type":"authentication","url":"https://urm.vendor.example","group":"production"},
@@ -78,13 +81,19 @@
         val screen = Robolectric.buildActivity(DynamicUrlActivity::class.java).setup().get()
         settle()
         val spinner = screen.findViewById<Spinner>(R.id.categorySpinner)
-        // Finds the position whose item is "test" instead of assuming an order; single() throws if
+        // Finds the position whose item is the group instead of assuming an order; single() throws if
         // that group appears zero or several times, so a repeated group in the spinner fails here.
-        spinner.setSelection((0 until spinner.adapter.count).single { spinner.adapter.getItem(it) == "test" })
+        spinner.setSelection((0 until spinner.adapter.count).single { spinner.adapter.getItem(it) == group })
         settle()
         screen.findViewById<View>(R.id.bt_set_url).performClick()
         val restart = shadowOf(screen).nextStartedActivity
         assertEquals(SplashScreen::class.java.name, restart.component?.className)
+        return restart
+    }
+
+    @Test
+    fun setStoresChosenEnvironmentAndSplashUsesIt() {
+        val restart = switchTo("test")
         // The test group's server URL becomes the file service, and the notification base URL is
         // set to a test host that is not in the list.
         assertEquals(listOf("https://mobapp.vendor-two.example/", "https://testuns.notify.example/"), listOf(prefs.fileService, prefs.notificaitonBaseURL))
@@ -97,6 +106,22 @@
         // test server URL.
         assertEquals(listOf("testappapi.vendor.example", "testurm.vendor.example", "mobapp.vendor-two.example"),
             listOf("AppVersion", "LogonConfiguration", "GetAppConfig").map { requested(it).single().getHeader(":authority") })
+    }
+
+    @Test
+    fun switchingBackToProductionReplacesTheTestUrls() {
+        // setUp already seeds the production auth URL, so only a switch away from it first shows
+        // that Set writes it again.
+        switchTo("test")
+        assertEquals("https://mobapp.vendor-two.example/", prefs.fileService)
+        val restart = switchTo("production")
+        assertEquals("https://mobapp.mapservice.example/", prefs.fileService)
+        answer("AppVersion", """{"update_available":false,"force_update":false}""")
+        Robolectric.buildActivity(SplashScreen::class.java, restart).setup()
+        settle()
+        // Only the splash after the second switch is built, so each request is sent once.
+        assertEquals(listOf("urm.vendor.example", "mobapp.mapservice.example"),
+            listOf("LogonConfiguration", "GetAppConfig").map { requested(it).single().getHeader(":authority") })
     }
 
     @Test
